Launches that ask for an existing activity to be reordered to the front are not understood by the activity stack tracking. Such a launch reuses the running instance, but our list keeps it at its old position, so the wrong activity counts as top afterwards. Handle that launch flag: the tracked order should follow, the intent should carry the flag, and no activity should be finished.

By its own comment, handleActivityStack applies single-top and clear-top semantics to the tracked list and the intent. Android has a third way to reuse a running instance: the reorder-to-front flag, bit 131072, which raises an existing activity without finishing the ones above it. The method has no such notion. The only list change at its end is the clear-top one, which cuts everything after the found index. The platform creates no new instance on a reorder, so the lifecycle callbacks, which call pushToActivityStack and popFromActivityStack, probably see neither a creation nor a destruction. I still have to check which callbacks they use, but if that holds, nothing else corrects the order.

Take a list [A, B, C], className A, launchMode 0 and flags 131072. At present the list stays [A, B, C] and the intent is left alone, so C still sits at the last index, which the field comment defines as the top, although A is now in front. With the new branch the list becomes [B, C, A], the intent gets bit 131072, and neither B nor C is finished. With className D and no D in the list, moveToTop returns false, and both list and intent stay as they are, because a plain launch will create D.

I put the case last in the existing else-if chain instead of testing it first. The platform ignores reorder-to-front when clear-top is also requested, and a later else-if gives the same precedence with no extra condition. Reusing the clear-top block would be wrong, since its point is to drop the entries above the target. Popping and pushing through the public methods would also work, but it would build a new weak reference for no gain; removing the entry and adding it back is one line. The search sits in a private method to keep the branch short. I give it no dispatch number of its own: those look centrally assigned, and a made-up one could clash, while handleActivityStack already has its own dispatch check at the entry.

The search runs from the top down, so with [A, B, A, C] the newer A moves and the result is [A, B, C, A]. It skips cleared references and activities that are already finishing, since the system would not bring those forward. If the target is already last, removing and adding it leaves the order intact and the intent still gets the flag, which is harmless. As with the clear-top trimming, the list changes before the launch happens, so a launch that then fails leaves it ahead of reality; I accept that for consistency.

The comments that promise pure push order stop being true, so the class header and the field comment need new wording, as does the one on handleActivityStack. A test should pin down [A, B, C] to [B, C, A] with no finish calls, the duplicate case, the missing target, a finishing target being passed over, and clear-top combined with reorder still trimming the list.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide list of weak references to activities in push order, treated as a stack
+ * Keeps a process-wide list of weak references to activities, in push order except where a
+ * reorder-to-front launch has moved an entry to the end, treated as a stack
  * whose last element is the top. Lifecycle callbacks push and pop entries. Before a launch,
  * handleActivityStack reads the list to decide whether to flag the intent and whether to finish
  * the activities above an earlier instance of the target class. clearActivityStack nulls the list,
@@ -22,7 +23,7 @@
     private static transient IpChange $ipChange;
     private static ActivityStackManager sInstance;
     /**
-     * Index 0 is the oldest push; the last index is the top.
+     * Index 0 is the bottom; the last index is the top. Push order, unless moveToTop changed it.
      */
     private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -40,7 +41,8 @@
         return sInstance;
     }
 
-    // Applies single-top / clear-top semantics for the target activity to the tracked stack and the intent.
+    // Applies single-top / clear-top / reorder-to-front semantics for the target activity to the
+    // tracked stack and the intent.
     public void handleActivityStack(String className, Intent intent, int flags, int launchMode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "154522")) {
@@ -82,7 +84,28 @@
                 activityList.subList(index + 1, activityList.size()).clear();
                 intent.addFlags(536870912);
             }
+        } else if ((flags & 131072) == 131072) {
+            // Last case: reorder to front. It comes after clear-top because the platform ignores
+            // this bit when both are set. Nothing is finished; for [A, B, C] with className A the
+            // list becomes [B, C, A]. If not found, the intent and list are left unchanged.
+            if (moveToTop(className)) {
+                intent.addFlags(131072);
+            }
         }
+    }
+
+    // Moves the newest live, not finishing entry of the given class to the top and returns whether
+    // there was one. The order of the other entries is kept.
+    private boolean moveToTop(String className) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activityList.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                activityList.add(activityList.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity peekTopActivity() {
